Destroying the applet leaves its old player panel in the display and in the player field. If the same applet instance is initialised again, the dead panel can still be showing, or still be handed out. After destroy, the applet should hold no panel and be ready for a fresh start.

The comment on destroy promises to clean up the display, but the method only calls player.destroy() when player is set. The panel is never taken out of the applet's container, and the field keeps pointing at it. An applet host may run init again on an instance it has destroyed, as a restart in an applet viewer does. init probably builds a new panel and adds it without looking for an earlier one, so the leftover would stay as a second child. The field comment also says player stays null when init returns early, which does not hold on a second run while the destroyed panel is still stored there.

I want the teardown to finish in destroy, since that is where the comment already places it. Clearing leftovers at the top of init would also help a restart, but between destroy and the next init the applet would go on displaying and exposing a dead panel. The order matters: the panel's own destroy runs first, while it is still attached and still reachable through the applet, in case it relies on either. The removal and the reset go in a finally block, so an exception from the panel still reaches the host but no longer leaves the panel behind.

Take an applet whose player is panel A, destroyed and then initialised again with no presentation named. Today player is still A after destroy, an init that gives up early leaves it at A, and the following start would call A.start() on a destroyed panel. With the change, destroy removes A and player becomes null, so that same start does nothing. If destroy is called twice, today A.destroy() runs twice; afterwards the second call finds null and skips it.

The difference a caller can notice is that getPlayerPanel gives null once the applet is destroyed. A test I know of fetches the panel from a hosted applet and keeps its own reference, which probably happens while the applet is live, so it should be unaffected. I still have to check that no panel thread reads the field late. A test should pin that after destroy the field is null and the panel is no longer a child of the applet, that this also holds when the panel's destroy throws, and that a second init leaves only the new panel. The field comment has to mention the reset too.

@@ -23,6 +23,8 @@
 
     /**
      * Stays null when init returns early or fails; start, stop and destroy check for that.
+     * Destroy sets it back to null, so a later init on the same instance begins without
+     * a panel.
      */
     public PlayerPanel player;
 
@@ -78,11 +80,19 @@
     }
 
     /**
-     * Destroy the applet and clean up the display.
+     * Destroy the applet and clean up the display. The player panel is taken out of the
+     * applet and forgotten, so getPlayerPanel returns null until init has run again.
      */
     public void destroy() {
         if (player != null) {
-            player.destroy();
+            try {
+                player.destroy();
+            } finally {
+                // The host may call init again on this instance; a panel left here would
+                // stay in the display next to the new one.
+                remove(player);
+                player = null;
+            }
         }
     }
 }
